Requesting a PIN and sending the notification each carry their own full copy of the HTTP POST code, and the copies have already started to differ. Both calls also keep their working response in the request object itself, so when two calls overlap on one object, a caller can get back the answer meant for the other. Exchange the form with the server in one place, and let each call work only on its own response. Public methods, request contents, timeouts and results for calls that do not overlap must stay as they are.

Both public methods do the same transport job by hand. Each opens an HttpURLConnection, switches on output and input, turns caches off, sets POST and two 10000 ms timeouts, writes a form, reads the answer line by line into a StringBuilder, then disconnects and closes streams. Only the form, the indentation and the variable names are meant to differ.

The copies have drifted, though. The PIN method wraps the inputStream it has just fetched in its reader. The notify method fetches inputStream and then calls httpConn.getInputStream() a second time for the reader, while the finally block closes only the first reference. HttpURLConnection normally returns the same stream both times, so this probably does no harm today, but it shows how a fix made in one copy misses the other.

The second problem is state. provisioningResponse, notifyResponse and url are instance fields, yet each method starts by assigning a fresh response and finishes by returning it. Nothing about them is meant to outlive the call. They are local variables stored in the wrong place, and the notify method already treats url that way by declaring its own local of the same name.

This matters because these calls block on the network, so callers probably run them off the main thread, where overlap is possible. Take two notify calls on one object. Call A has valid arguments and is waiting for the server. Call B passes a null status, so the condition at the top fails and B sets "90000" on the response in the shared field. If A's parsed answer is assigned to that field just before B reaches its return, B returns A's answer.

In that interleaving, B's caller sees the server's verdict on A's notification, although B never sent anything. With a local variable, B can only return the object it created, which carries "90000" and Constant.ERROR_90000, and A can only return its own parsed object. The interleaving no longer matters, because the two calls have no common reference to a response.

I could instead mark both methods synchronized. That would stop the mixing, but it would also make one call wait for another's whole network exchange, which may last through a connect and a read timeout. Overlapping calls have no need to wait for each other at this level. Dropping the fields is simpler and costs nothing. The fields are private, so no other class can depend on them directly.

For the transport I want one private helper that takes the servlet address and the encoded form and returns the body as a String. It can be static, which makes it plain that it holds no state of the object. I keep building the form in each method, because the parameter names and values are the part that really differs. A generic map of parameters would add machinery for two fixed forms and would put their order at risk.

Parsing also stays with the callers. Each one passes the text to Gson with its own response class and replaces a null result with an empty response. A helper that parsed as well would need a type parameter and a shared way to report errors, and the two response classes probably have no common parent. Returning text is the narrowest cut that removes the duplication.

The text itself has to stay identical. The present loops append each line followed by "\n", so a body of "x\ny" without a final newline becomes "x\ny\n", and an empty body becomes "". The helper keeps the same loop and so gives the same two results. The reader still uses the platform's default charset, since changing how bytes are decoded is a separate question.

The request bytes stay the same too. With session "s1", bank "12", unique id "a b" and status 1, the notify form is sessionId=s1&bankId=12&uniqueId=a+b&status=1 both before and after, and it still goes out through writeBytes. In the PIN method the exchange stays inside the branch where rsa_public_key is not null, so a missing key still means that nothing is sent.

Cleanup deserves some care. Today the finally block disconnects, then closes the output, then closes the input, so if closing the output throws, the input is never closed. I prefer nested try/finally: close the output once the form is flushed, then ask for the input and close that, with the disconnect outermost. Each resource is then released whatever happens to the others. I stay with plain finally blocks because that is how the present code releases things.

Exceptions must leave the helper the way they leave the inline code. It declares IOException, which covers a malformed address, a refused connection, a timeout and a failing close. The enclosing methods then meet the same exception types as before and their handling needs no change. One order does shift: the form is now encoded before the address is parsed. Neither step contacts the server, so for ordinary arguments this makes no difference.

One limit should be stated. The PIN method calls Crypto.generateKeys(context) before sending, and that probably stores the key pair somewhere shared. Two overlapping PIN requests may therefore still affect each other through that storage, and this has to be checked separately. What I promise is that no call returns or alters another call's response object, not that PIN requests are independent in every respect.

A test should run against a small local HTTP server and pin the exact body received for both requests, the POST method and the parsed answer. It should include an empty body and a multi-line one. For the overlap, hold the server's answer to one notify call while a second call on the same object passes a null status, then release it and check that each caller has its own result. Since a harmful interleaving is hard to force, checking that the two returned objects are distinct and hold their own codes over repeated rounds is a reasonable guard.

@@ -24,9 +24,6 @@
 
 public class PinProvisioningRequest {
 	
-	private PinProvisioningResponse provisioningResponse;
-	private PinNotifyResponse notifyResponse;
-	private URL url;
 	private static String logTag="Pin Code Request";
 	/**
 	 * this function is used to post data for generate PIN Code request
@@ -40,7 +37,7 @@
 	 * */
 	public PinProvisioningResponse postDataForGetPin(Context context,String bankId,String uniqueId,String ac,String hostURL){
 
-		provisioningResponse = new PinProvisioningResponse();
+		PinProvisioningResponse provisioningResponse = new PinProvisioningResponse();
 		if(bankId!=null&&hostURL!=null&&uniqueId!=null&&ac!=null){
 			if (ConnectivityMode.isConnected(context)) {
 				String servlet = hostURL + Constant.GET_PIN_SERVLET;
@@ -53,14 +50,6 @@
 					String rsa_public_key = Crypto.generateKeys(context);
 
 					if (rsa_public_key != null) {
-						url = new URL(servlet);
-						HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-						httpConn.setDoOutput(true);
-						httpConn.setDoInput(true);
-						httpConn.setUseCaches(false);
-						httpConn.setRequestMethod("POST");
-						httpConn.setConnectTimeout(10000);
-						httpConn.setReadTimeout(10000);
 						String requestP=Constant.bankId+"="+URLEncoder.encode(bankId, "UTF-8")+"&"+Constant.uniqueId
 								+ '=' + URLEncoder.encode(uniqueId, "UTF-8") + "&" 
 								+ Constant.ac + "=" + URLEncoder.encode(ac, "UTF-8")
@@ -68,30 +57,7 @@
 								+ "&" + Constant.hash+ '=' + URLEncoder.encode(hashValue, "UTF-8") + "&"
 								+ Constant.rsa_public_key + '='	+ URLEncoder.encode(rsa_public_key, "UTF-8");
 
-						DataOutputStream out = null;
-						InputStream inputStream = null;
-						StringBuilder builder = new StringBuilder();
-						try {
-							out = new DataOutputStream(httpConn	.getOutputStream());
-							out.writeBytes(requestP);
-							out.flush();
-
-							inputStream = httpConn.getInputStream();
-							BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-							String line = "";
-							while ((line = reader.readLine()) != null) {
-								builder.append(line + "\n");
-							}
-						} finally {
-							httpConn.disconnect();
-							if (out != null) {
-								out.close();
-							}
-							if (inputStream != null) {
-								inputStream.close();
-							}
-						}
-						String params = builder.toString();
+						String params = postForm(servlet, requestP);
 						provisioningResponse = new Gson().fromJson(params,PinProvisioningResponse.class);
 						if (provisioningResponse == null) {
 							provisioningResponse = new PinProvisioningResponse();
@@ -162,49 +128,15 @@
 	 * */
 	public PinNotifyResponse postDataForNotifyRequest(Context context,String sessionId,String bankId,String uniqueId, Integer status,String hostURL) {
 
-		notifyResponse = new PinNotifyResponse();
+		PinNotifyResponse notifyResponse = new PinNotifyResponse();
 		if(sessionId!=null&&bankId!=null&&uniqueId!=null&&status!=null&&hostURL!=null){
 			if (ConnectivityMode.isConnected(context)) {
 				String servlet = hostURL + Constant.NOTIFY_SERVLET;
 				try {
-					HttpURLConnection httpConn = null;
-					URL url = null;
-					url = new URL(servlet);
-					httpConn = (HttpURLConnection) url.openConnection();
-					httpConn.setDoOutput(true);
-					httpConn.setDoInput(true);
-					httpConn.setUseCaches(false);
-					httpConn.setRequestMethod("POST");
-					httpConn.setConnectTimeout(10000);
-					httpConn.setReadTimeout(10000);
-
 					String requestNotify = "sessionId=" + URLEncoder.encode(sessionId, "UTF-8")
 							+ '&' + "bankId=" + URLEncoder.encode(bankId, "UTF-8") + "&" + "uniqueId="
 							+ URLEncoder.encode(uniqueId, "UTF-8") + "&" + "status=" + status.toString();
-					DataOutputStream dataOut = null;
-					InputStream inputStream = null;
-					StringBuilder builder = new StringBuilder();
-					try {
-						dataOut = new DataOutputStream(httpConn.getOutputStream());
-						dataOut.writeBytes(requestNotify);
-						dataOut.flush();
-
-						inputStream = httpConn.getInputStream();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-						String line = "";
-						while ((line = reader.readLine()) != null) {
-							builder.append(line + "\n");
-						}
-					} finally {
-						httpConn.disconnect();
-						if (dataOut != null) {
-							dataOut.close();
-						}
-						if (inputStream != null) {
-							inputStream.close();
-						}
-					}
-					String otpData = builder.toString();
+					String otpData = postForm(servlet, requestNotify);
 					Log.d(logTag, "TRY ... PinNotifyResponse Parse things...");
 					notifyResponse = new Gson().fromJson(otpData,PinNotifyResponse.class);
 					if (notifyResponse == null) {
@@ -238,5 +170,50 @@
 		return notifyResponse;
 	}
 
+	/**
+	 * this function is used to post an encoded form to the server and read back the whole response
+	 * 
+	 * @param servlet this is the full URL of the servlet where the form has to be sent
+	 * @param form this hold the request parameters, already URL encoded
+	 * @return it returns back the response body, each line ended by a newline character
+	 * @throws IOException if the URL is malformed or the exchange with the server fails
+	 * */
+	private static String postForm(String servlet, String form) throws IOException {
+
+		URL url = new URL(servlet);
+		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+		httpConn.setDoOutput(true);
+		httpConn.setDoInput(true);
+		httpConn.setUseCaches(false);
+		httpConn.setRequestMethod("POST");
+		httpConn.setConnectTimeout(10000);
+		httpConn.setReadTimeout(10000);
+
+		try {
+			DataOutputStream out = new DataOutputStream(httpConn.getOutputStream());
+			try {
+				out.writeBytes(form);
+				out.flush();
+			} finally {
+				out.close();
+			}
+
+			InputStream inputStream = httpConn.getInputStream();
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+				StringBuilder builder = new StringBuilder();
+				String line = "";
+				while ((line = reader.readLine()) != null) {
+					builder.append(line + "\n");
+				}
+				return builder.toString();
+			} finally {
+				inputStream.close();
+			}
+		} finally {
+			httpConn.disconnect();
+		}
+	}
+
 
 }
